Bulk deletion of form records can mishandle dependent rows. The lookups that gather composite keys and linked subform rows put every base key into a single IN condition, although the deletes respect a limit on IN values, so a large deletion can fail or strain the database before anything is removed. Also, when two inline subform fields point at the same form, only the rows found for the last one are kept, leaving the others orphaned. Lookups should respect the same limit, and every linked subform row should be deleted and reported. An empty deletion should run no lookups.

The deletion works in two phases: it gathers dependent keys first and removes rows afterwards. The removal side, doDeletesTable, already cuts its keys into ranges of at most DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR. The gathering side does not. Both processCompositeFields and processInlineSubForm build their criteria from pkValues.toArray(), and doDelete hands them the complete basePks set. So the one place where the limit is honoured is the last step, after queries that ignore it have already run.

That is a real inconsistency. The constant exists because somebody decided that an IN condition should not grow past a certain number of values, and that reasoning applies to a select as much as to a delete. Whether an oversized select is rejected outright or merely runs badly probably depends on the database behind it, so I do not want to claim a particular failure. Either way, the size of the gathering queries should not follow the size of the request without bound.

The second problem sits in processInlineSubForm. It creates a fresh refPKsVsRecordIds map and puts it into refTableDeleteMap under refFormId. If another inline subform field refers to the same form, its put replaces the first map, and the rows found for the first field drop out of the structure that records which subform rows to delete. Their composite keys are not lost, though, because they go into the shared compositeFieldVsPKsMap. The result is worse than a plain orphan: a subform row can survive while the composite rows it points to are removed.

These two belong together. If I only split the base keys and call processInlineSubForm once per chunk, every call after the first hits the same overwrite, even for a form with a single subform field. Chunking without accumulation would turn a rare loss into a common one. The map for a given refFormId therefore has to be fetched if it exists and created only if it does not. computeIfAbsent does exactly that, and the file already uses it for the composite key sets.

For the splitting I take the range arithmetic out of doDeletesTable into a small private helper that returns a list of key lists, and use it on both sides. The alternative is a second copy of the startIndex and endIndex loop around each select, which would leave three versions of the same bounds to keep in step. I also prefer to loop in doDelete and pass one chunk into each gathering method, rather than loop inside them and reset the criteria on one SelectQuery. Each call then builds its own query as it does today, and I need not rely on how a query object behaves when it is executed repeatedly.

Take the figures the existing comment uses, 2500 keys and a chunk size of 1000. Under the present lines the composite lookup carries 2500 values in one IN condition, and so does each inline subform lookup, while the base delete goes out as 1000, 1000 and 500. With the new lines each lookup is issued three times with those same sizes, and the delete ranges do not move. Math.min clamps the last range to 2500, just as the explicit check does now.

For the overwrite, suppose one field links subform rows 11 and 12 and a second field on the same form links row 21. Today the entry for that form ends up holding only 21, so 11 and 12 stay behind. With accumulation the entry holds 11, 12 and 21. Since there is one entry per form, all three should reach the table delete and the post-write handling together. If the same subform row turns up in two chunks, it is keyed by its primary key, so it is stored once.

An empty key set deserves a thought. The helper returns no chunks, so doDeletesTable still issues no delete, as now. The gathering loops also do nothing, whereas today they run selects with an empty value array. One consequence is that refTableDeleteMap gets no empty entries in that case. I consider that correct, since there is nothing to look up or report for a subform when no base row is being deleted. With at least one base key, a subform without linked rows still gets its empty entry.

Nothing changes for callers. PersistenceBeanImpl calls doDelete with a form id and the key map, and that signature stays as it is. Only the private methods take a list where they took a set, and they only turn it into an array. The gathering still finishes before any delete starts, which matters because composite values are read from rows that are removed later. The several selects probably run in the same transaction as the deletes, but that should be checked.

Tests should pin the boundaries: exactly the limit gives one lookup, one key more gives two, and no IN condition exceeds the limit. A second case should delete more than one chunk of base rows with linked subform rows in each chunk, and expect all of them gone. A third should use two inline subform fields on one form and expect the rows of both to be deleted and reported. An empty map should produce no lookups.

@@ -62,7 +62,12 @@
 		Map<CompositeFieldType, Set<Long>> compositeFieldVsPKsMap = new HashMap<>();
 		// Must run before the base table delete below, since it reads composite column values from
 		// the very rows that are removed last.
-		processCompositeFields(zcForm, basePks, compositeFieldVsPKsMap);
+		// The lookups are bound by the same IN operator limit as the deletes, so they run once per
+		// chunk of base keys and accumulate into the shared maps.
+		List<List<Long>> basePkChunks = splitIntoChunks(basePks);
+		for(List<Long> pkChunk : basePkChunks) {
+			processCompositeFields(zcForm, pkChunk, compositeFieldVsPKsMap);
+		}
 		Map<Long, Map<Long,Long>> refTableDeleteMap = new HashMap<>();
 		Iterator <ZCFormField> ffIter = zcForm.getMultiSelectFields();
 		while(ffIter.hasNext()) {
@@ -70,7 +75,9 @@
 			// Only multi-select fields that are inline subforms add entries; each call also adds
 			// the subform rows' composite keys to the same compositeFieldVsPKsMap.
 			if(CPAImplUtil.isInlineSubForm(formField)) {
-				processInlineSubForm(formField, basePks, refTableDeleteMap, compositeFieldVsPKsMap);
+				for(List<Long> pkChunk : basePkChunks) {
+					processInlineSubForm(formField, pkChunk, refTableDeleteMap, compositeFieldVsPKsMap);
+				}
 			}
 		}
 		// Composite rows go first, one account-level table per composite type, using keys gathered
@@ -89,7 +96,7 @@
 		postWriteToDo.doInvalidateCache();
 	}
 	
-	private void processCompositeFields(ZCForm zcForm, Set<Long> pkValues, Map<CompositeFieldType, Set<Long>> compositeFieldVsPKsMap) throws Exception {
+	private void processCompositeFields(ZCForm zcForm, List<Long> pkChunk, Map<CompositeFieldType, Set<Long>> compositeFieldVsPKsMap) throws Exception {
 		List<ZCFormField> compositeFields = zcForm.getCompositeFields();
 		if(!compositeFields.isEmpty()) {
 			Table table = Table.getTable(zcForm.getTableName());
@@ -98,7 +105,7 @@
 				selQuery.addSelectColumn(Column.getColumn(zcForm.getTableName(), compositeField.getColumnName()));
 			}
 			Column pkCol = Column.getColumn(zcForm.getTableName(), zcForm.getPKColumnName());
-			Criteria criteria = ZCCriteria.get(pkCol, pkValues.toArray(), 8);
+			Criteria criteria = ZCCriteria.get(pkCol, pkChunk.toArray(), 8);
 			selQuery.setCriteria(criteria);
 			LOGGER.log(Level.FINE, "BulkDeleteProcessor-processCompositeFields-selQuery:{0}", new Object[] { selQuery });
 			try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
@@ -126,7 +133,7 @@
 		}
 	}
 	
-	private void processInlineSubForm(ZCFormField relatedField, Set<Long> pkValues, Map<Long, Map<Long, Long>> refTableDeleteMap, Map<CompositeFieldType, Set<Long>> compositeFieldVsPKsMap) throws Exception {
+	private void processInlineSubForm(ZCFormField relatedField, List<Long> pkChunk, Map<Long, Map<Long, Long>> refTableDeleteMap, Map<CompositeFieldType, Set<Long>> compositeFieldVsPKsMap) throws Exception {
 		String relTableName = relatedField.getMappingTableName();
 		ZCForm baseForm = relatedField.getForm();
 		String basePkColName = baseForm.getPKColumnName();
@@ -149,14 +156,14 @@
 		// Joins the mapping table to the subform table on the subform key column, which both
 		// tables share by name.
 		selQuery.addJoin(new Join(relTable, refTable, refPk, refPk, 2));
-		Criteria criteria = ZCCriteria.get(basePkCol, pkValues.toArray(), 8);
+		Criteria criteria = ZCCriteria.get(basePkCol, pkChunk.toArray(), 8);
 		selQuery.setCriteria(criteria);
 		LOGGER.log(Level.FINE, "BulkDeleteProcessor-processInlineSubForm-selQuery:{0}", new Object[] { selQuery });
 		try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)){
-			Map<Long,Long> refPKsVsRecordIds = new HashMap<>();
 			// Registered before any row is read, so a subform with no linked rows still gets an
-			// empty entry.
-			refTableDeleteMap.put(refFormId, refPKsVsRecordIds);
+			// empty entry. An existing entry is extended, never replaced: it may hold rows found
+			// for an earlier chunk or for another field that refers to the same form.
+			Map<Long,Long> refPKsVsRecordIds = refTableDeleteMap.computeIfAbsent(refFormId, k -> new HashMap<>());
 			while(dataSet.next()) {
 				int i = 0;
 				// Column 1 is the subform row key and column 2 its record link id, stored as the
@@ -177,24 +184,30 @@
 	}
 	
 	private void doDeletesTable(String tableName, Set<Long> pks) throws Exception {
-		// Deletes in chunks of at most DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR keys; for 2500 keys
-		// and a chunk size of 1000 the ranges are 0–1000, 1000–2000 and 2000–2500. An empty set
-		// issues no delete.
-		List<Long> pkList = new ArrayList<> (pks);
-		int startIndex = 0;
-		int endIndex = CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR;
-		while(startIndex < pkList.size()) {
-			// Clamps the last chunk to the list end so subList stays in range.
-			if(endIndex > pkList.size()) {
-				endIndex = pkList.size();
-			}
+		// An empty set gives no chunks and so issues no delete.
+		for(List<Long> pkChunk : splitIntoChunks(pks)) {
 			// The key column name is built from the table name plus _PK rather than read from the
 			// form.
 			Column pkCol = Column.getColumn(tableName, tableName + "_PK");
-			Criteria crit = ZCCriteria.get(pkCol, pkList.subList(startIndex, endIndex).toArray(), 8);
+			Criteria crit = ZCCriteria.get(pkCol, pkChunk.toArray(), 8);
 			CreatorDataAccess.getDBAccess().delete(tableName,crit);
+		}
+	}
+	
+	/**
+	 * Splits the keys into chunks of at most DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR; for 2500 keys
+	 * and a chunk size of 1000 the ranges are 0–1000, 1000–2000 and 2000–2500.
+	 */
+	private List<List<Long>> splitIntoChunks(Set<Long> pks) {
+		List<Long> pkList = new ArrayList<> (pks);
+		List<List<Long>> chunks = new ArrayList<>();
+		int startIndex = 0;
+		while(startIndex < pkList.size()) {
+			// Clamps the last chunk to the list end so subList stays in range.
+			int endIndex = Math.min(startIndex + CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR, pkList.size());
+			chunks.add(pkList.subList(startIndex, endIndex));
 			startIndex = endIndex;
-			endIndex = endIndex + CPAConstants.DEFAULT_NO_OF_VALUES_FOR_IN_OPERATOR;
-		}
+		}
+		return chunks;
 	}
 }
